The bottom list dialog loses the user's choice whenever it is recreated, for example on rotation. A row that was tapped but not yet confirmed snaps back to the value the dialog was opened with, and Done then reports that original index. Long lists, such as the district picker, also open scrolled to the top, so the preselected row can be far off-screen and the user cannot see what is currently chosen. The dialog should remember an unconfirmed choice across recreation and open with the selected row in view.

Today the fragment keeps its state in two places. The arguments Bundle holds the layout, the starting index and the items. The field currentValue starts as that starting index and is overwritten by each row tap. onCreate always reloads currentValue from the "CURRENT_VALUE" argument and never looks at the Bundle it is handed. When the framework destroys and recreates the fragment, for example on a rotation while the dialog is open, the arguments come back unchanged. So the last tapped index is simply gone.

Take the district picker as an example. The calendar pager opens it with selectedDistrict, say 40. The user taps row 12, then turns the device. The new instance runs onCreate, reads 40 from the arguments, and hands 40 to ChoiceAdapter, which probably uses it as the checked row. Row 40 is now checked again. Pressing Done calls itemListener.onItemSelected(40), even though the user last chose 12. The user gets no hint that the choice was dropped.

The fix that follows from the lifecycle is to save currentValue in onSaveInstanceState under a key of its own and read it back in onCreate when the saved Bundle carries that key. I want a separate key rather than overwriting the arguments, because the arguments document what the caller asked for. The field comment already says the arguments keep the starting index, and I want that to stay true. Writing into getArguments() at every tap would also work. But it mixes caller input with transient UI state, and it hides the fact that the value comes from saved state. I check containsKey instead of falling back with getInt's default. A default of 0 would silently pick the first row if the key were ever missing. With the check, a fresh dialog keeps the argument value.

Because onCreate runs before onCreateDialog, the restored value feeds straight into the adapter constructor. The radio buttons therefore come back as the user left them, and onCreateDialog needs no extra restore path. The Done handler already reports currentValue. Its comment, which says an untapped dialog reports the starting index, becomes incomplete. I reword it to cover the restored row as well. The header comment at the top of the class says onCreate unpacks the arguments and mentions nothing else it does, so it needs the same correction.

The second half of the problem is what the user sees when the dialog opens. onCreateDialog sets the adapter and leaves the ListView at position 0. With a short list this does not matter. With a list as long as the districts, a preselected index of 40 sits well below the visible rows. The dialog then looks as if nothing were chosen. The same thing happens after recreation: the restored row 12 is checked, but nothing brings it into view. So "keep the choice" and "show the choice" belong to one job, and both read the same currentValue.

To bring the row into view I call ListView.setSelection with the index once the dialog is built. In touch mode this only positions the list and does not draw a highlight, which is what I want. The radio button from the adapter is the real indicator. I post the call to the list rather than calling it inline. The dialog's views have not been laid out yet when onCreateDialog returns, and a post makes sure the positioning happens once the list has a size. I copy the index into a final local before posting. If the user taps very quickly before the runnable runs, the list then still scrolls to the row that was selected at open time, not to something half-updated. I put this in a small private helper so that onCreateDialog stays readable and the bounds check sits next to the call it protects.

Edge cases: the index can be outside the list. A caller may pass -1 for "nothing chosen", or the items list may be shorter than expected. setSelection with a bad index is best avoided, so the helper returns early when items is null or the index is negative or not below items.size(). The list then just starts at the top, as it does today. An empty list falls into the same branch. A fresh open without saved state behaves exactly as now, apart from the scroll. Both existing callers pass a layout id, an int index and an ArrayList, and newInstance does not change, so they compile and behave the same. The only difference they can notice is that after recreation onItemSelected receives the tapped index rather than the starting one.

itemListener itself is not saved. It comes from the base class and is set from outside, and whether the calendar fragments re-attach it after recreation still has to be checked. That is a separate concern, and I leave it alone here. I also leave the argument keys untouched, since other instances restored from saved state depend on them.

For the new values, take the same picker opened with 40. Without recreation, the list now opens with row 40 near the top of the viewport and checked, and Done without a tap still reports 40. With a tap on 12 and then a rotation, onCreate first reads 40 from the arguments and then 12 from the saved Bundle. The adapter checks 12, the list scrolls to 12, and Done reports 12. Opened with -1, nothing is scrolled and Done reports -1, the same as before.

A test should pin down the round trip. Create the fragment with a starting index, simulate a tap, call onSaveInstanceState into a Bundle, and then call onCreate on a new instance with the same arguments and that Bundle. currentValue must equal the tapped index, and the arguments must still hold the original one. A second case should create the fragment with a null saved Bundle and check that the argument value is used. A third should open the dialog with an out-of-range index and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists strings with one of them preselected. newInstance packs the layout,
- * starting index and items into the arguments, onCreate unpacks them, and onCreateDialog builds
- * the list and the Done button. Tapping a row only moves the selection. Done passes the last
- * tapped index to itemListener and dismisses the dialog.
+ * starting index and items into the arguments, onCreate unpacks them (and restores a row tapped
+ * before the dialog was recreated), and onCreateDialog builds the list, scrolls the selected row
+ * into view and wires the Done button. Tapping a row only moves the selection. Done passes the
+ * last tapped index to itemListener and dismisses the dialog.
  */
 package com.norlarex.bangladeshcalendar.dialogs;
 
@@ -22,9 +23,16 @@
 
     /**
      * currentValue starts as the argument value and each row tap overwrites it; the arguments keep
-     * the starting index.
+     * the starting index. The tapped value is saved with the instance state so it survives the
+     * dialog being recreated, for example on rotation.
      */
     int layoutResId, currentValue;
+
+    /**
+     * Key for the last tapped index in the saved instance state; kept apart from the argument keys
+     * so the arguments still describe what the caller asked for.
+     */
+    private static final String STATE_SELECTED_VALUE = "SELECTED_VALUE";
 
     ArrayList<String> items;
 
@@ -51,6 +59,18 @@
         currentValue = getArguments().getInt("CURRENT_VALUE");
         items = getArguments().getStringArrayList("LIST_VALUE");
 
+        // A row tapped before recreation wins over the starting index from the arguments.
+        if (b != null && b.containsKey(STATE_SELECTED_VALUE)) {
+            currentValue = b.getInt(STATE_SELECTED_VALUE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting index, so the last tapped row is kept here.
+        outState.putInt(STATE_SELECTED_VALUE, currentValue);
     }
 
     @Override
@@ -64,6 +84,7 @@
         final ChoiceAdapter adapter = new ChoiceAdapter(getActivity(), items, currentValue);
         list.setAdapter(adapter);
         list.setClickable(true);
+        scrollToSelected(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +99,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was tapped, this reports the starting index.
+                // If no row was tapped, this reports the starting index, or the row restored after
+                // the dialog was recreated.
                 itemListener.onItemSelected(currentValue);
                 ListDialogFragment.this.dismiss();
             }
@@ -87,5 +109,23 @@
         return  dialog;
     }
 
+    /**
+     * Positions the list so the selected row is on screen when the dialog opens. Indexes outside
+     * the item list are left alone, so the list simply starts at the top.
+     */
+    private void scrollToSelected(final ListView list) {
+        if (items == null || currentValue < 0 || currentValue >= items.size()) {
+            return;
+        }
+        final int position = currentValue;
+        // Posted so the positioning happens once the list has been laid out inside the dialog.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+            }
+        });
+    }
+
 
 }
